Both attach callbacks of the transfer ownership options base fragment spell out the same wrapper setup and injection steps, and the comment on their order misstates which runs first. Keep that sequence in one place, correctly explained, with attach behaviour unchanged, so the two paths cannot drift apart.

Attaching reaches this class through two overloads, one taking a Context and one taking an Activity. Each finishes by calling initContextWrapper and then injectFragment, so the rule that the wrapper comes before injection is written twice. Someone adding a step to one overload could easily miss the other. The only explanation sits in the Context overload, and it has the order backwards: it says the path through onAttach(Activity) comes second and finds injected already true. In androidx, the base onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so the Activity path normally finishes first.

I want one private method holding the two calls, with both overloads ending in it. Dropping the calls from one overload and relying on the framework to reach the other is tempting, but a host without an activity never triggers the Activity callback, and the deprecated callback can still be called directly. Keeping both entry points and sharing only their common tail avoids that risk. The private method also gives the ordering comment a natural home, worded so that it holds whichever overload gets there first.

Take a first attach to an activity A. Today super.onAttach(context) leads into the Activity overload, which passes its check with a null wrapper, sets up the wrapper and injects; control then returns to the Context overload, whose own two calls should find nothing left to do. With the shared method the same four calls happen in the same order. On a later attach to a different activity B, checkState still fails before the shared method is reached, with the same message, because the check stays ahead of it.

TransferOwnershipOptionsFragment extends this class, so both onAttach signatures stay as they are, and the new method is private so it adds nothing to what subclasses can override. The repeat call is harmless only if initContextWrapper and injectFragment each guard themselves, which the existing comment implies for injection and which is probably true of the wrapper too. A test should pin down that one attach injects exactly once, and that attaching again with another activity still throws.

@@ -77,8 +77,16 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Common tail of both onAttach overloads. The wrapper is set up before injection. With an
+   * activity host, super.onAttach(Context) calls onAttach(Activity), so this runs twice per attach.
+   * The later call finds the wrapper and the injected flag already set and changes nothing.
+   */
+  private void wrapContextAndInject() {
     initContextWrapper();
-    // The second path through onAttach(Activity) finds injected already true and skips injection.
     injectFragment();
   }
 
@@ -140,7 +148,6 @@
     // Fails if attached again to a different activity, since the wrapper holds the first one. The
     // first attach passes with a null wrapper.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 }
